The SDK reports an app's version name and code, but it gives no way to learn when the app was first installed on this device or when it was last updated. Reporting and install-age logic need these times. They should be available after the same initialisation that fills in the version fields.

Today `init` calls `getPackageInfo(activity.getPackageName(), 0)` inside a try block. From the result it reads only the version code: `getLongVersionCode()` on API 28 and later, and the int `versionCode` field before that. The value is stored as a string in `DeviceInfo.versionCode`. The same `PackageInfo` already carries `firstInstallTime` and `lastUpdateTime`, which need no extra flags, but the code discards them. Code that wants to know how long the app has been installed has no static value to read, unlike every other app fact.

I will read both times from the package info that the version-code block already fetches, in the same try. I will store them in two new public static fields next to `versionCode`. Another option is an on-demand method that takes a `Context`. That would break the pattern of the other app facts here, where callers read a field such as `DeviceInfo.versionName` or `DeviceInfo.country` filled in by `init`. I keep the times as `long` milliseconds rather than strings. `versionCode` is a string because it goes straight into request parameters, but install times will more likely be compared or subtracted. A caller that needs text can call `String.valueOf` itself.

I use locals and assign them after the try, the same way `versionCode` is handled. If `getPackageInfo` throws, `Util.exception` logs it and both fields end up 0, matching `versionCode` falling back to "0". I read the times before the version-code expression, so they do not depend on that call. Before `init` runs, both fields are 0, and the field comments say so. No existing field, default or request parameter changes.

For example, suppose an app was installed at 1 700 000 000 000 ms and never updated. Both new fields then read 1 700 000 000 000. If it is later updated at 1 710 000 000 000, `firstInstallTime` keeps the first value and `lastUpdateTime` becomes 1 710 000 000 000. With the present lines, neither value is exposed at all. A test should stub a `PackageInfo` with distinct times and check that both fields match after `init`. It should also make `getPackageInfo` throw and check that both are 0 while `versionCode` is "0".

@@ -38,6 +38,16 @@
     public static String deviceId = "";
     public static String versionName = "";
     public static String versionCode = "0";
+    /**
+     * When the app was first installed on this device, in milliseconds since the epoch. Set by
+     * init from the package info; it stays 0 until then or when the lookup fails.
+     */
+    public static long firstInstallTime = 0L;
+    /**
+     * When the app was last installed or updated, in milliseconds since the epoch. Set by init
+     * from the package info; it stays 0 until then or when the lookup fails.
+     */
+    public static long lastUpdateTime = 0L;
     public static String signatureHash = "";
     public static String country = "";
     public static String language = "";
@@ -90,8 +100,12 @@
         DeviceInfo.versionName = versionName;
 
         long versionCode = 0;
+        long firstInstallTime = 0L;
+        long lastUpdateTime = 0L;
         try {
             PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            firstInstallTime = packageInfo.firstInstallTime;
+            lastUpdateTime = packageInfo.lastUpdateTime;
             // On API 28 and later the long version code is read; older releases only offer the int
             // field.
             versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
@@ -99,6 +113,8 @@
             Util.exception(e);
         }
         DeviceInfo.versionCode = String.valueOf(versionCode);
+        DeviceInfo.firstInstallTime = firstInstallTime;
+        DeviceInfo.lastUpdateTime = lastUpdateTime;
 
         // The results of these calls are discarded. Only country is stored here, and language and
         // languageTag are set by initLocale.
